When someone renames an existing routine on the routine screen, the new name is easily lost before it is saved. If the device rotates, or the user opens the device picker and comes back, the screen shows the routine's stored name again. Tapping Save then quietly sends the old name. A name editor that was open when this happened is closed, and the text typed into it is gone.

A committed but unsaved name should survive these round trips. An open name editor should come back open, still holding what the user typed, so the rename carries through to Save.

In edit mode the name shown on screen and the name sent on Save both come from the field editedName. onEnterPressed sets it when the user confirms with the keyboard's done action, and onNextSelected passes it to presenter.setRoutineName. The trouble is in onViewCreated. Whenever a routine is present, it runs editedName = routine.mName without any condition, so every new view overwrites whatever the user committed before.

Two situations trigger this. The first is recreation after a configuration change. Nothing is written to the saved state, so the fragment comes back holding only the stored routine. The second is a return from the back stack. The fragment instance and its fields survive that, but onViewCreated runs again and resets the field anyway. Tapping an action item calls presenter.showDevicePicker, and the add layouts do the same, except the header layout on TIME and EVENT routines. That picker probably replaces this fragment, so merely adding a device after a rename is enough to lose the rename.

Here is a concrete case. The routine is stored as "Morning". The user types "Evening" and presses done, so editedName and the label both become "Evening". After a rotation, onViewCreated sets editedName back to "Morning" and the label shows "Morning". Save then sends "Morning". Once the change is in, the label still reads "Evening" after rotating or after returning from the picker, and Save sends "Evening". A routine that was never renamed still starts from routine.mName, so the first load behaves as it does today.

The fix has two parts. First, onViewCreated should only fall back to routine.mName when editedName has not been set yet. A value restored from the saved state takes priority. This one change covers the back-stack case, because the field is still on the instance there. Second, for recreation, onSaveInstanceState has to write editedName to the bundle so onViewCreated can read it back. I considered restoring in onCreate, since it receives the same bundle. Keeping the whole restore inside onViewCreated is easier to follow, though, because that is where the edit-mode branch already sets up the label.

The open editor matters too. The layout is switched between label and input only by toggleNameEditing, and nothing records which state is current. Reading mRoutineNameInput's visibility in onSaveInstanceState is unreliable. The state can be saved after the view has been destroyed, for example while the fragment sits on the back stack, and the bound views are then probably already released. So I will keep a boolean isEditingName that toggleNameEditing updates whenever it switches. onSaveInstanceState stores that flag. It also stores the input text, but only while editing and only when mRoutineNameInput is still there. If the view is gone the text cannot be read, and restoring falls back to editedName. That is the same text onEditNameClicked would prefill from the label.

On restore, onViewCreated reads the flag from the bundle. If there is no bundle it keeps the value already on the instance. When the flag is set and a routine is present, onViewCreated fills the input and calls toggleNameEditing(true). That shows the input, hides the label and asks for focus and the keyboard. Otherwise the flag is reset to false, so no stale value lingers in create mode, where the name controls never appear. The EditText probably restores its own text later in the view-state pass, but that text matches what we set, so nothing conflicts. Whether the keyboard actually opens this early in the view's life depends on KeyboardUtils. Even if it does not, the input is visible and focused, which is what the user needs to carry on.

Edge cases. Input made of spaces only still commits an empty string through onEnterPressed, as it does today. I am not changing that, and the empty string is saved and restored like any other value. A bundle without the name key, such as one saved by an older instance, leaves editedName alone, and the routine.mName fallback still applies. In create mode editedName stays null and is never read by onNextSelected, so storing null there does no harm. The back key handler already calls toggleNameEditing(false), and with the new flag in place that also records the editor as closed.

Nothing outside this class needs to change. The subclasses override onResume, onCreateView and the text hooks, but not onViewCreated or onSaveInstanceState as far as I know. The onSaveInstanceState override calls super first, so anything BaseRoutineFragment saves is kept. The three bundle keys are private constants, so no stored format elsewhere depends on them. Comments have to follow along: the editedName comment should say the value survives the view being recreated, and the edit-mode branch in onViewCreated needs a note on why it prefers an earlier name.

A test should pin down four things. First, a committed "Evening" on a routine stored as "Morning" survives recreation through a saved bundle and is what Save passes to setRoutineName. Second, the same holds for a view recreated without a bundle on the same instance. Third, an editor open with partially typed text comes back visible with that text. Fourth, a fresh edit screen with no bundle still shows routine.mName with the editor closed.

@@ -45,6 +45,13 @@
  * A fragment for creating or editing a routine - its trigger and its actions
  */
 public abstract class RoutineFragment extends BaseRoutineFragment  {
+
+    /**
+     * Keys for the name editing state kept across recreation of the fragment
+     */
+    private static final String STATE_EDITED_NAME = "routine_edited_name";
+    private static final String STATE_NAME_EDITING = "routine_name_editing";
+    private static final String STATE_NAME_INPUT = "routine_name_input";
 
     /**
      * Consumes the back key while the name input has focus and closes the name editor instead of
@@ -91,9 +98,15 @@
     protected DeviceActionsAdapter actionsAdapter;
     /**
      * The routine's stored name in edit mode, or the latest name committed with the keyboard's
-     * done action; onNextSelected hands it to presenter.setRoutineName.
+     * done action; onNextSelected hands it to presenter.setRoutineName. A committed name is kept
+     * when the view is recreated, from the back stack or from saved state.
      */
     private String editedName;
+    /**
+     * Whether the name input is currently shown instead of the label; kept so that an open
+     * editor can be reopened after the view is recreated.
+     */
+    private boolean isEditingName;
 
     /**
      * Both add layouts share this handler and are told apart by the clicked view's id. For TIME
@@ -427,6 +440,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a name that is not saved yet, and an open editor with its text, across recreation.
+        // The input is read only while its view still exists.
+        outState.putString(STATE_EDITED_NAME, editedName);
+        outState.putBoolean(STATE_NAME_EDITING, isEditingName);
+        if (isEditingName && mRoutineNameInput != null) {
+            outState.putString(STATE_NAME_INPUT, mRoutineNameInput.getText().toString());
+        }
+    }
+
+    @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Tapping an action removes that selection and reopens the device picker to choose it
@@ -472,7 +497,14 @@
         // listener is attached, so loading the stored state sends no request.
         if (this.routine != null) {
             mCreateDescriptionLayout.setVisibility(View.GONE);
-            editedName = routine.mName;
+            // A name committed earlier wins over the stored one, whether it survived on this
+            // instance while the view was gone or comes back from the saved state.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED_NAME)) {
+                editedName = savedInstanceState.getString(STATE_EDITED_NAME);
+            }
+            if (editedName == null) {
+                editedName = routine.mName;
+            }
             mRoutineName.setText(editedName);
             mEditDescriptionLayout.setVisibility(View.VISIBLE);
             mEditRunLayout.setVisibility(View.VISIBLE);
@@ -493,6 +525,18 @@
             mAddFirstText.setText(R.string.routines_add_device_header);
         }
         mRoutineNameInput.setOnKeyListener(nameKeyListener);
+        // Reopens a name editor that was open when the view went away, with the text typed so far
+        // or, if that could not be kept, with the current name.
+        if (savedInstanceState != null) {
+            isEditingName = savedInstanceState.getBoolean(STATE_NAME_EDITING, isEditingName);
+        }
+        if (this.routine != null && isEditingName) {
+            String input = savedInstanceState != null ? savedInstanceState.getString(STATE_NAME_INPUT) : null;
+            mRoutineNameInput.setText(input != null ? input : editedName);
+            toggleNameEditing(true);
+        } else {
+            isEditingName = false;
+        }
         // Called last, after the list, texts and mode-specific views are set up.
         onViewsBound();
     }
@@ -515,6 +559,7 @@
      * is visible.
      */
     private void toggleNameEditing(boolean editing) {
+        isEditingName = editing;
         mRoutineNameLayout.setVisibility(editing ? View.GONE : View.VISIBLE);
         mRoutineNameInput.setVisibility(editing ? View.VISIBLE : View.GONE);
         KeyboardUtils.setInputFocus(mRoutineNameInput, editing);
